The related items tests only cover a user with a Canadian postal code and a user with none, each with a single call. No test stores an American postal code, and none shows that a repository already in use follows a postal code that is changed or removed later. A stale country would therefore go unnoticed, and the user would get the wrong items. Please cover these cases, checking both the requests sent and the replies. The request sent without a postal code should also have its platform and user id checked, as the Canadian one does. No existing check may be lost.

The two tests look at opposite ends of the same rule. With "M5V2T6" stored, the request must say country "ca" and the reply has two components. With nothing stored, the request must say "us" and the reply has none. Each test makes exactly one call on a fresh repository, so neither says anything about a repository that is called again after the stored postal code has changed.

That gap matters because a postal code is a setting a user can change while the app runs. If the repository, or a helper it asks, kept the country from the first call, both present tests would still pass. I expect the repository to look the postal code up on every call, but that still has to be checked against its code, and a test is the right place to pin it down.

There is a second gap. The only route to "us" today is the absence of a postal code. An implementation that answered "ca" for any non-empty value would satisfy both tests. Storing an American code such as "10001" closes that hole, and the same request can show that this code is passed on in postal_code just as the Canadian one is.

The helper sent() stands in the way of a test with several calls. It parses the body of server.received().single(), and single() throws as soon as there are two requests. That strictness is useful for the one-call tests, so I do not want to weaken it to last() or first(). Instead I add sentBodies(), which parses every received body in order, and let sent() be sentBodies().single(). The outcome for zero or several requests is still a failure, and the JSON parsing stays in one place. The comment above sent() claims that every test checks for exactly one call, which stops being true, so I narrow it to tests that read the request through sent(). The header comment also has to mention both helpers.

The two tests also repeat the call and the cast of the body to RelatedItemsResponse, and a three-call test would repeat them three more times. I put this into countRelatedItems(), which takes the repository as a parameter, asserts isSuccessful and returns the component count. Taking the repository as a parameter is essential, because the new test has to reuse one instance. If the helper built its own, a value remembered inside the repository would be thrown away between calls and the test would miss the fault it is meant to catch.

The request checks are uneven as well. The Canadian test asserts the platform "Android" and the empty user_id, while the test without a postal code only asserts the country. Neither field should depend on the postal code, so assertSentFor() checks the country together with those two. I leave postal_code out of it on purpose. The present tests do not say what the field holds when nothing is stored, whether an empty string, a null or no field at all, and I do not want to fix a guess as a requirement. The tests that store a code assert it themselves.

For the new test I choose the order American code, Canadian code, no code. The expected countries are then "us", "ca", "us", and the expected counts are 0, 2, 0, so every step changes the answer and a value left over from the step before is always visible. Starting with the Canadian code and following it with the American one and then none would give "ca", "us", "us", and the last step could not tell a stale country from a correct one.

Take the second step as an example. Suppose the repository remembered "us" from its first call. The present Canadian test still sees "ca", because its repository has no earlier call to remember. In the new test, the call made after "M5V2T6" is stored would send "us". The reply would then most likely hold 0 components, and assertEquals(2, countRelatedItems(repository)) would fail. If the count somehow came out right, the check on bodies[1] would still expect "ca" and "M5V2T6" and would fail there. The third step covers the removal in the same way: a remembered "ca" would contradict the expected "us" in bodies[2].

The removal goes through the preferences with remove() on PostalCodes.PREFERENCE_KEY and commit(), so the value is gone before the next call. Writing an empty string would be shorter, but it would test a different state from having no postal code at all. The new test also asserts that there are exactly three bodies, which keeps the one-request-per-call guarantee that sent() gives the other tests and rules out a repeated or skipped request.

The two postal codes become properties of the test class, since each is now both stored and compared in more than one spot. Nothing outside the tests has to change. What the existing tests assert stays in force: the Canadian test still checks success, two components, "ca", the postal code, platform and user id, and the test without a postal code still checks "us" and zero components, now along with success, platform and user id.

@@ -3,13 +3,15 @@
  * both the parsed response and the JSON body the repository sent. Preferences are cleared before
  * each test, so the stored postal code is only ever what a test puts there. repository() wires the
  * Retrofit instance from the network module's factory with a plain OkHttpClient and a Moshi
- * converter using Kotlin reflection. sent() reads back the request the server received.
+ * converter using Kotlin reflection. sentBodies() reads back every request the server received,
+ * and sent() reads back the request of a test that makes a single call.
  */
 package com.zenreto.fenrolor.db.repositories
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.fenrolor.injectablehelper.HelperManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -39,6 +41,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: LocalServer
+    private val canadianPostalCode = "M5V2T6"
+    private val americanPostalCode = "10001"
 
     @Before
     fun setUp() {
@@ -62,34 +66,67 @@
     )
 
     /**
-     * single() fails when the server got no request or more than one, so every test also checks
-     * that exactly one call was made.
+     * single() fails when the server got no request or more than one, so every test that reads its
+     * request through sent() also checks that exactly one call was made.
      */
-    private fun sent() = JsonParser.parseString(server.received().single().body).asJsonObject
+    private fun sent() = sentBodies().single()
+
+    /** The bodies of all requests, in the order the server received them. */
+    private fun sentBodies(): List<JsonObject> =
+        server.received().map { JsonParser.parseString(it.body).asJsonObject }
+
+    /** Makes one call, checks that it succeeded and returns the number of components received. */
+    private fun countRelatedItems(repository: RelatedItemsRepository): Int {
+        val response = runBlocking { repository.getRelatedItems() }!!
+        assertTrue(response.isSuccessful)
+        return (response.body() as RelatedItemsResponse).components!!.size
+    }
+
+    /** Platform and user id must not depend on the postal code, so they are checked every time. */
+    private fun assertSentFor(country: String, body: JsonObject) {
+        assertEquals(country, body["country"].asString)
+        assertEquals("Android", body["platform"].asString)
+        assertEquals("", body["user_id"].asString)
+    }
 
     @Test
     fun aCanadianUserGetsTheRelatedItemsOfCanada() {
         // With a Canadian postal code stored, the body must carry country "ca" and that postal
         // code, and the handler's reply has two components.
-        SharedPreferencesHelper.putString(PostalCodes.PREFERENCE_KEY, "M5V2T6")
-        val response = runBlocking { repository().getRelatedItems() }!!
+        SharedPreferencesHelper.putString(PostalCodes.PREFERENCE_KEY, canadianPostalCode)
 
-        assertTrue(response.isSuccessful)
-        assertEquals(2, (response.body() as RelatedItemsResponse).components!!.size)
+        assertEquals(2, countRelatedItems(repository()))
         val body = sent()
-        assertEquals("ca", body["country"].asString)
-        assertEquals("M5V2T6", body["postal_code"].asString)
-        assertEquals("Android", body["platform"].asString)
-        assertEquals("", body["user_id"].asString)
+        assertSentFor("ca", body)
+        assertEquals(canadianPostalCode, body["postal_code"].asString)
     }
 
     @Test
     fun withoutAPostalCodeTheUserCountsAsAmericanAndGetsNoItems() {
         // No postal code is stored here, so the request says "us" and the reply holds zero
         // components.
-        val response = runBlocking { repository().getRelatedItems() }!!
+        assertEquals(0, countRelatedItems(repository()))
+        assertSentFor("us", sent())
+    }
 
-        assertEquals("us", sent()["country"].asString)
-        assertEquals(0, (response.body() as RelatedItemsResponse).components!!.size)
+    @Test
+    fun theCountryFollowsThePostalCodeStoredAtEachCall() {
+        // One repository serves all three calls, and each step changes the expected country, so a
+        // value kept from an earlier call shows up in the next request.
+        val repository = repository()
+        SharedPreferencesHelper.putString(PostalCodes.PREFERENCE_KEY, americanPostalCode)
+        assertEquals(0, countRelatedItems(repository))
+        SharedPreferencesHelper.putString(PostalCodes.PREFERENCE_KEY, canadianPostalCode)
+        assertEquals(2, countRelatedItems(repository))
+        SharedPreferencesHelper.getFenrolorPreferences().edit().remove(PostalCodes.PREFERENCE_KEY).commit()
+        assertEquals(0, countRelatedItems(repository))
+
+        val bodies = sentBodies()
+        assertEquals(3, bodies.size)
+        assertSentFor("us", bodies[0])
+        assertEquals(americanPostalCode, bodies[0]["postal_code"].asString)
+        assertSentFor("ca", bodies[1])
+        assertEquals(canadianPostalCode, bodies[1]["postal_code"].asString)
+        assertSentFor("us", bodies[2])
     }
 }
